When one of the WebActivity checks fails, the failure says little. The link-routing test has about a dozen bare assertTrue and assertEquals calls on different site links, so a failure does not say which link broke. The session-cookie check hides the cookie string that the logged-out test does print. The pay-page checks do not show what the started intent carried. The progress check shows a ratio without the raw numbers. Every failure should name the link, intent, cookies or progress involved, without loosening any check, so a broken route or extra can be read straight from the test report.

This test class drives WebActivity as the login screen's terms link opens it. It then asserts on cookies, the android bridge, the WebViewClient's link routing and the progress bar. Almost every assertion has no message. JUnit's plain assertTrue says only that it failed. A plain assertEquals shows expected and actual but not which step of a long test produced them. Two tests have many similar steps, and there this hurts most.

In siteLinksOpenTheAppsScreens, seven links go through client.shouldOverrideUrlLoading, and all but the logout link are followed by a check of started(page). If the third link's routing regresses, the report shows a bare AssertionError for the assertTrue, or a class-name mismatch, with nothing to say it was the forum link and not the plain query link. The session-cookie check is worse. It is a bare assertTrue on a contains call, so when the PHPSESSID is missing the cookie string is thrown away. The logged-out test already passes cookies as the message, and I want the logged-in check to match it.

For the routing steps, I will not write the same URL literal twice per line as a message. I will add one small helper that takes the page, client, WebView, URL and expected screen name. It asserts that the link is taken over, with the URL in the message, then asserts the started screen, again naming the URL. The helper runs the same two calls in the same order as the current pairs, so the checks do not change. It only gains context. The news link and the logout link do not fit that pattern. The news link expects false and nothing started. The logout checks the islanding flag and the reload. So I keep these inline but put each URL in a local variable, and every message names it.

For pageBuysThroughTheAndroidBridge, the useful context is the started intent itself. I will add a describe helper that turns an Intent into its component plus the key set of its extras. If the intent is null, it returns a fixed text. When coinNum or promo_code comes back wrong or null, the message then shows which extras the pay page actually received, which usually explains the fault at once. I compute that string once into a local and reuse it for each of the five field checks. Using keySet rather than the Bundle's own string form keeps the output readable and avoids depending on how the bundle prints.

The bridge lookup and the cardBean cast are two places where a failure today shows up as a NullPointerException on the following line, not as an assertion. That happens if getJavascriptInterface("android") returns null or the intent has no cardBean extra. I will assert both as not null with a message saying what was missing. This adds checks and removes none. A passing run is unaffected, and a failing one reports the real cause. It needs the assertNotNull static import next to the other Assert imports.

The null-card-class step gets a message on its assertNull. started(page) probably consumes the last start, so I must not call it a second time just to build a message. assertNull already prints the unexpected value, and the message only adds which step it was. The same reasoning keeps started(page) out of every message string in the routing helper. There it is called exactly once, as the actual value.

Here is an example. Suppose the shopbuy link stopped being intercepted. Today the failure is an AssertionError with no message at all. With the helper, it reads "link not taken over: " followed by the shopbuy URL. Suppose instead the forum link started the right screen but dropped the id extra. Today the report is expected:<77> but was:<null>. With describe, the message also shows the ReplyReceivedActivity component and the extra keys that were present.

In the progress test, the ratio check is a double assertEquals with a delta. On failure it shows two doubles such as 0.9 and 0.5 but not the progress and max behind them. The message will include bar.getProgress() and bar.getMax(). Then a changed max, rather than a stalled animation, can be told apart. The GONE and VISIBLE checks after onPageFinished get messages naming the bar and tv_line, since both compare plain ints that are hard to read in a report.

In termsLinkShowsTheAgreementPage, the texts check gets the collection from Screens.texts(page) as its message, so a missing title shows what the screen did show. The URL equality gets a short label. I build the message with string concatenation. That works whatever collection type texts returns, since I only rely on its string form.

None of this changes what the tests verify or the order of calls against the activity. Cookies are still read once per check, started(page) is still called once per step, and the loadUrl("about:blank") before the logout stays exactly where it is, so the reload check keeps its meaning. The existing comments stay true. The one about the title query value becoming the id extra still sits right above that check. The only visible effect is on failure, where each message now names the link, the intent's extras, the cookie string or the raw progress values involved.

@@ -10,6 +10,7 @@
 import static com.ixranor.webview.Shells.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,11 +61,29 @@
         return a.findViewById(R.id.wv_detail);
     }
 
+    /**
+     * A started intent as a failure message: its component and the keys of its extras, so a wrong
+     * route or a missing extra shows what the screen actually asked for.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent was started";
+        }
+        return intent.getComponent() + " extras="
+                + (intent.getExtras() == null ? "[]" : intent.getExtras().keySet());
+    }
+
+    /** The link must be taken over and must start the given screen; failures name the link. */
+    private static void assertRoutes(WebActivity page, WebViewClient client, WebView wv, String url, String screen) {
+        assertTrue("link not taken over: " + url, client.shouldOverrideUrlLoading(wv, url));
+        assertEquals("screen started for " + url, screen, started(page));
+    }
+
     @Test
     public void termsLinkShowsTheAgreementPage() {
         WebActivity page = openTerms();
-        assertTrue(Screens.texts(page).contains("服务条款"));
-        assertEquals(AGREEMENT, shadowOf(web(page)).getLastLoadedUrl());
+        assertTrue("screen texts: " + Screens.texts(page), Screens.texts(page).contains("服务条款"));
+        assertEquals("url loaded by the terms screen", AGREEMENT, shadowOf(web(page)).getLastLoadedUrl());
         String cookies = CookieManager.getInstance().getCookie(AGREEMENT);
         // Logged out, the cookies hold an empty name and an android marker, but no session cookie.
         assertTrue(cookies, cookies.contains("user_name_title=;") && cookies.contains("android=android"));
@@ -75,21 +94,24 @@
     public void pageBuysThroughTheAndroidBridge() {
         WebActivity page = openTerms();
         WebActivity.JsInteration bridge = (WebActivity.JsInteration) shadowOf(web(page)).getJavascriptInterface("android");
+        assertNotNull("no javascript interface named android on the page", bridge);
         bridge.funAndroidBuy(null, "698", "年卡");
         // A null first argument starts nothing; with a card class, the pay page opens for result
         // 120.
-        assertNull(started(page));
+        assertNull("screen started for a null card class", started(page));
         bridge.funAndroidBuy("12", "698", "年卡");
-        assertEquals(SelectPayActivity1.class.getName() + "#120", started(page));
+        assertEquals("screen started for card class 12", SelectPayActivity1.class.getName() + "#120", started(page));
         Intent pay = Shells.lastStarted;
+        String extras = describe(pay);
         CardBean card = (CardBean) pay.getSerializableExtra("cardBean");
-        assertEquals("12", card.card_class);
+        assertNotNull("no cardBean extra: " + extras, card);
+        assertEquals(extras, "12", card.card_class);
         // The first argument fills both card_class and bind_goods; the price goes to coinNum, the
         // label to promo_code, and goToType is fixed.
-        assertEquals("12", card.bind_goods);
-        assertEquals("698", pay.getStringExtra("coinNum"));
-        assertEquals("learnTime", pay.getStringExtra("goToType"));
-        assertEquals("年卡", pay.getStringExtra("promo_code"));
+        assertEquals(extras, "12", card.bind_goods);
+        assertEquals(extras, "698", pay.getStringExtra("coinNum"));
+        assertEquals(extras, "learnTime", pay.getStringExtra("goToType"));
+        assertEquals(extras, "年卡", pay.getStringExtra("promo_code"));
     }
 
     @Test
@@ -99,31 +121,29 @@
         WebView wv = web(page);
         WebViewClient client = shadowOf(wv).getWebViewClient();
         // The login happens before the screen opens, so the session cookie is already set.
-        assertTrue(CookieManager.getInstance().getCookie(AGREEMENT).contains("PHPSESSID=" + token));
+        String cookies = CookieManager.getInstance().getCookie(AGREEMENT);
+        assertTrue(cookies, cookies.contains("PHPSESSID=" + token));
 
-        assertTrue(client.shouldOverrideUrlLoading(wv, "https://m.webapp.example/login/?login=1"));
-        assertEquals(LoginActivity.class.getName() + "#1", started(page));
-        assertTrue(client.shouldOverrideUrlLoading(wv, "https://m.webapp.example/login/"));
-        assertEquals(NewRegActivity.class.getName() + "#1", started(page));
-        assertTrue(client.shouldOverrideUrlLoading(wv, "https://m.webapp.example/query/forum.php?title=77"));
-        assertEquals(ReplyReceivedActivity.class.getName(), started(page));
+        assertRoutes(page, client, wv, "https://m.webapp.example/login/?login=1", LoginActivity.class.getName() + "#1");
+        assertRoutes(page, client, wv, "https://m.webapp.example/login/", NewRegActivity.class.getName() + "#1");
+        assertRoutes(page, client, wv, "https://m.webapp.example/query/forum.php?title=77", ReplyReceivedActivity.class.getName());
         // The title query value, 77 here, becomes the id extra.
-        assertEquals("77", Shells.lastStarted.getStringExtra("id"));
-        assertTrue(client.shouldOverrideUrlLoading(wv, "https://m.webapp.example/query/"));
-        assertEquals(LearnActivity.class.getName(), started(page));
-        assertTrue(client.shouldOverrideUrlLoading(wv, "https://m.webapp.example/shopbuy/index.php"));
-        assertEquals(BuyGoldCardActivity.class.getName(), started(page));
+        assertEquals(describe(Shells.lastStarted), "77", Shells.lastStarted.getStringExtra("id"));
+        assertRoutes(page, client, wv, "https://m.webapp.example/query/", LearnActivity.class.getName());
+        assertRoutes(page, client, wv, "https://m.webapp.example/shopbuy/index.php", BuyGoldCardActivity.class.getName());
         // an ordinary link is left to the WebView
-        assertFalse(client.shouldOverrideUrlLoading(wv, "https://m.webapp.example/news/1.html"));
+        String news = "https://m.webapp.example/news/1.html";
+        assertFalse("link taken over: " + news, client.shouldOverrideUrlLoading(wv, news));
         // The news link returned false and started nothing.
-        assertNull(started(page));
+        assertNull("screen started for " + news, started(page));
         // the site's logout ends the app's login and shows the first page again
         wv.loadUrl("about:blank");
         // Because the page was blanked just before, the reload of the agreement page after logout
         // can be seen.
-        assertTrue(client.shouldOverrideUrlLoading(wv, "https://m.webapp.example/loginout"));
-        assertFalse(SPUtil.getBooleanData(page, "islanding", true));
-        assertEquals(AGREEMENT, shadowOf(wv).getLastLoadedUrl());
+        String logout = "https://m.webapp.example/loginout";
+        assertTrue("link not taken over: " + logout, client.shouldOverrideUrlLoading(wv, logout));
+        assertFalse("islanding still set after " + logout, SPUtil.getBooleanData(page, "islanding", true));
+        assertEquals("url reloaded after " + logout, AGREEMENT, shadowOf(wv).getLastLoadedUrl());
     }
 
     @Test
@@ -133,10 +153,12 @@
         // Waits for the screen's own flag that the animation has reached 90 %; comparing the ratio
         // keeps the check independent of the bar's max.
         Screens.await(() -> page.mProgress90);
-        assertEquals(0.9, bar.getProgress() / (double) bar.getMax(), 0.001);
+        assertEquals("progress " + bar.getProgress() + " of " + bar.getMax(),
+                0.9, bar.getProgress() / (double) bar.getMax(), 0.001);
         shadowOf(web(page)).getWebViewClient().onPageFinished(web(page), AGREEMENT);
-        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals("progress bar visibility after onPageFinished", View.GONE, bar.getVisibility());
         // Finishing the page hides the bar and makes tv_line visible.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_line).getVisibility());
+        assertEquals("tv_line visibility after onPageFinished",
+                View.VISIBLE, page.findViewById(R.id.tv_line).getVisibility());
     }
 }
